RenderLambda accepts any case id and any captured values through its general constructor. An id that has no body of its own, such as 3 or 4, is treated as the fading preview. It then either draws the wrong content or dies with a ClassCastException in the middle of composition, far from the code that built it. Captures placed in the wrong field also surface only there. Unsupported ids and captures of the wrong type should be refused with an IllegalArgumentException at construction, saying what is wrong. Correct callers, including those passing null captures, must see no difference.

The general constructor takes five plain Object values and a byte, and stores all six without looking at them. The byte decides which body invoke renders, and the values are given types only by the casts at the top of each body. So nothing connects the id to the values until the lambda runs, and the place that made the mistake has long returned by then.

The worse half of the problem is the dispatch. The fading preview sits under the default label of the switch, so it is the body for its own id and also for every id nobody has defined. The field comment says as much: any value other than 0, 1, 2 and 5 falls there. An unknown id should be an error, but the present structure turns it into a request for a preview.

Ids 3 and 4 make this more than theoretical. They belong to RenderLambda3, a class with a very similar name, so handing one of them to this constructor is an easy slip. The constructor accepts it and the preview body answers for it.

Take id 3 with the string "Ada" as the first capture. Today construction succeeds, and the first invocation reaches the default body, where the cast of first to List throws a ClassCastException about String and List. That message names neither the id nor the field, and it sends the reader to the preview code, which has nothing to do with the mistake. With the check in place, construction throws an IllegalArgumentException reading "RenderLambda has no case 3".

There is a quieter variant. If id 3 arrives with a List, a MutableIntState, a MutableState, a String and another MutableIntState, every cast in the default body passes and the preview is drawn under an id that was never meant for it. No exception appears at all today. After the change this also ends in "RenderLambda has no case 3", because the id is judged before any capture is considered.

The second example is a good id with misplaced captures: id 6 with the String first and the List fourth. At present this also builds happily and fails on the cast of first when the lambda is invoked. Under the new check the constructor stops at the first field with the message "RenderLambda case 6 expects java.util.List in first but got java.lang.String", which is enough to correct the call without opening the switch.

I considered only giving the preview its own label and throwing from the default branch of invoke. That fixes the wrong rendering, but the failure still happens during composition, when the stack mostly belongs to the runtime and the creator is gone. The constructor is the one place where the mistake and its author are on the same stack, so the check belongs there. I still want the default branch to throw, because the switch must return or throw on every path, and an IllegalStateException states plainly that this point should not be reached.

Another route is a typed constructor for each case, as cases 0 and 5 already have. The compiler would then catch wrong types, which is stronger. But the general constructor is public and in use: I know of callers that pass ids 1 and 6 through it, so it has to stay and would remain just as loose. Checking it covers those callers without asking them to change. The two typed constructors set their own id and take parameters that already carry the right types, so they need no check.

The preview gets the label 6 because that is the id its caller in PreviewDefaults2 passes. This is the one narrowing to be careful about: some other caller could pass, say, 7 and rely on the old fall-through. I know of none, and such a call is probably a mistake, but a search for uses of the six-argument constructor is still worth doing before merging. The body itself keeps its captures and their order, so id 6 draws what it draws now.

Null needs a deliberate decision. A Java cast lets null through, and case 0 relies on that for a missing node. If the check used isInstance alone it would refuse null, and a legitimate instance would start failing. So requireCapture complains only about a value that is present and of the wrong type. That makes it agree exactly with what the casts accept, no stricter and no looser, and whatever null does later inside a body is left as it is.

The expected types are written out per case in requireCaptures, in field order. That duplicates the knowledge held by the casts in invoke, and the two can drift apart if someone changes a branch and forgets the table. I accept this because the casts cannot run without a composer and invocation arguments, so the constructor has nothing to borrow from. The comment on the method says it mirrors the casts. If the table does drift, a correct caller fails on the very first construction, which is hard to miss.

The check has a limit I should be honest about. Where one case holds the same type twice, a swap between those two fields still passes: third and fourth are both MutableState in case 0, fourth and fifth are both Function1 in case 2, and second and fifth are both MutableIntState in case 6. Types cannot tell these apart. The comment on the general constructor therefore still asks the caller to keep the field order, and does not promise that every misplacement is caught.

Several comments become false and have to follow. The one on caseId describes the fall-through, the one on the captured fields says a misplaced value fails at invocation and not at construction, and the one on the shared node factory calls the preview the default branch. The runtime cost is five instance tests per construction through the general constructor, which is small next to composing any of these bodies.

Tests can stay at the constructor and need no composer. I would pin that ids 3, 4 and 7 throw IllegalArgumentException with the id in the message, that id 6 with the String and List swapped names the field first and both types, and that id 6 with correctly typed captures constructs. One more should build id 0 with a null first capture and expect no exception, since that is the case a careless tightening of the check would break.

@@ -38,15 +38,16 @@
 
 public final class RenderLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0, 1, 2 and 5 have their own branches; any other value
-     * falls to the default branch, which expects a List, a MutableIntState, a MutableState, a
-     * String and a second MutableIntState in that field order.
+     * Selects the branch in invoke. Only 0, 1, 2, 5 and 6 have a branch here. Case 6 expects a
+     * List, a MutableIntState, a MutableState, a String and a second MutableIntState in that
+     * field order. Ids 3 and 4 belong to RenderLambda3; the general constructor refuses them like
+     * any other id without a branch.
      */
     public final byte caseId;
     /**
-     * These captured values are typed only by the casts in invoke. A value stored in the wrong
-     * field fails with ClassCastException the first time the lambda is invoked, not at
-     * construction.
+     * These captured values get their types from the casts in invoke. The general constructor
+     * checks them against the same types, so a value of the wrong type fails at construction. Two
+     * values of the same type stored in each other's field are not detected.
      */
     public final Object first;
     public final Object second;
@@ -70,8 +71,12 @@
     /**
      * General constructor for any case, with caseId last. The caller must place the values in the
      * field order that the chosen branch casts them.
+     *
+     * @throws IllegalArgumentException if caseId has no branch in invoke, or if a value is not of
+     *     the type that the branch casts its field to
      */
     public RenderLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte caseId) {
+        requireCaptures(caseId, first, second, third, fourth, fifth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -93,6 +98,64 @@
     }
 
     /**
+     * Checks the id and the captured values before an instance exists. The types listed for each
+     * case mirror the casts at the top of its branch in invoke, so the two must change together.
+     */
+    private static void requireCaptures(byte caseId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseId) {
+            case 0:
+                requireCapture(caseId, "first", first, CanvasNodeEntity.class);
+                requireCapture(caseId, "second", second, dev.chrisbanes.haze.HazeState.class);
+                requireCapture(caseId, "third", third, MutableState.class);
+                requireCapture(caseId, "fourth", fourth, MutableState.class);
+                requireCapture(caseId, "fifth", fifth, EditorViewModel.class);
+                break;
+            case 1:
+                requireCapture(caseId, "first", first, DatabaseCustomProperty.class);
+                requireCapture(caseId, "second", second, Function1.class);
+                requireCapture(caseId, "third", third, WidgetSyncController.class);
+                requireCapture(caseId, "fourth", fourth, DatabaseBlock.class);
+                requireCapture(caseId, "fifth", fifth, ItemRef.class);
+                break;
+            case 2:
+                requireCapture(caseId, "first", first, LinkSpan.class);
+                requireCapture(caseId, "second", second, PendingActionHolder.class);
+                requireCapture(caseId, "third", third, SpanFlows.class);
+                requireCapture(caseId, "fourth", fourth, Function1.class);
+                requireCapture(caseId, "fifth", fifth, Function1.class);
+                break;
+            case 5:
+                requireCapture(caseId, "first", first, TaskHost.class);
+                requireCapture(caseId, "second", second, ArrayList.class);
+                requireCapture(caseId, "third", third, MutableState.class);
+                requireCapture(caseId, "fourth", fourth, State.class);
+                requireCapture(caseId, "fifth", fifth, TaskInboxViewModel.class);
+                break;
+            case 6:
+                requireCapture(caseId, "first", first, List.class);
+                requireCapture(caseId, "second", second, MutableIntState.class);
+                requireCapture(caseId, "third", third, MutableState.class);
+                requireCapture(caseId, "fourth", fourth, String.class);
+                requireCapture(caseId, "fifth", fifth, MutableIntState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("RenderLambda has no case " + caseId);
+        }
+    }
+
+    /**
+     * Refuses a value that the cast in invoke would refuse. Null passes, as it does through a
+     * cast; case 0 relies on that for a missing node.
+     */
+    private static void requireCapture(byte caseId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderLambda case " + caseId + " expects " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+
+    /**
      * arg2 is always the Composer and arg3 boxes the change flags. arg1 is the receiver scope, or
      * in cases 1 and 5 a click or action callback whose change state is folded into the flags
      * before deciding whether to run.
@@ -100,7 +163,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte caseId = this.caseId;
-        // Values shared by several branches: the factory the default branch uses when inserting
+        // Values shared by several branches: the factory the case 6 branch uses when inserting
         // new layout nodes, and the sentinel that marks a remembered slot not yet filled.
         Function0 nodeFactory = ComposeNodeApplier.NODE_FACTORY;
         Modifier.Companion modifier = Modifier.Companion;
@@ -434,8 +497,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // The default case renders a gradient-backed column of up to three fading preview
+            case 6:
+                // Case 6 renders a gradient-backed column of up to three fading preview
                 // rows, driven by the counter and the expanded flag.
                 List items3 = (List) first;
                 MutableIntState counter = (MutableIntState) second;
@@ -533,6 +596,9 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Not reached: every constructor fixes or checks the id.
+                throw new IllegalStateException("RenderLambda has no case " + caseId);
         }
     }
 }
